On the privacy policy step at launch, one tap on the disagree button closes the app at once, and so does one press of the back key. A user who does either by accident has to start the app again.

Before leaving, the app should ask whether the user really wants to exit. Choosing to think again, or dismissing the question, should lead back to the policy. Only a confirmed exit should close the app. The existing toast about needing consent should then appear at that point, on both routes, including the back key, which shows no toast today.

The policy step has two ways of refusing, and both are final. `clickDisagree` shows the toast "需要同意隐私政策才能使用本应用", dismisses `privacyDialog` and calls `requireActivity().finish()`. The cancel listener on the same dialog, which its comment ties to the back key, only calls `activity?.finish()`. Neither route gives the user a moment to reconsider, and the one explanation arrives as a toast while the screen is already closing. The back key does not give even that.

The cause is simply that refusing and leaving are one step. I want to separate them: a refusal opens a question, and only the answer to that question can finish the activity. Both routes should open the same question, because to the user they mean the same thing, and two different behaviours would be hard to justify.

A lighter option is to ask for a second press within a short time, as some apps do for the back key. That suits a key but not a labelled button, and it needs timing state. Another option is to make the policy dialog non-cancelable, but that only disables the back key and leaves the disagree button as abrupt as before. A small platform `AlertDialog` with two buttons covers both routes and needs nothing from `ClaimPrivacyDialog` beyond the callbacks it already offers. The texts stay inline in Chinese, as the toast text already does.

The two routes leave the policy dialog in different states. On the disagree route I no longer dismiss it, so it normally stays open beneath the question. On the back key route it has already been dismissed by the time its cancel listener runs. Going back to the policy therefore has to work in both states. `showPrivacyDialog` already handles this: it returns early when `privacyDialog?.isShowing == true` and otherwise builds a new dialog. I can call it in either case, and the comment on that guard should say that it now serves this purpose as well. If `ClaimPrivacyDialog` happens to close itself after a button tap, the same call still brings the policy back.

The question itself can also be cancelled, by the back key or by a tap outside it. Leaving the app in that case would recreate the original problem one level further in, and doing nothing could leave an empty screen after the back key route. So cancelling must mean the same as "再想想". I make that button call `dialog.cancel()`, so the button and the back key share one cancel listener, and there is only one place where the return to the policy is written.

Lifecycle needs some care. Android delivers dialog cancel callbacks through a handler message, so the fragment could in principle be detached by the time one runs. The present listener allows for this with `activity?.finish()`. Opening the question therefore takes `context` and returns if it is null, and the return path checks `isAdded` before `showPrivacyDialog`, which uses `requireContext()`. The confirmed exit also uses the null-safe `activity?.finish()`.

`onDestroyView` now has two dialogs to clean up, since a question left open after the view is gone would leak its window. It dismisses the question first and then the policy. `dismiss()` does not trigger cancel listeners, so this cleanup neither opens the question nor reopens the policy. A guard on `exitConfirmDialog?.isShowing` also prevents a second question if refusal is signalled twice, for instance by a fast double tap.

Two traces make the difference concrete. Suppose the user taps disagree by mistake. Today the toast appears, the dialog goes away and the activity finishes. With the new behaviour the question "不同意隐私政策将无法使用本应用，确定要退出吗？" appears over the policy, tapping "再想想" closes it, `showPrivacyDialog` finds the policy dialog still showing and returns, and the user carries on where they were.

Now suppose the user presses back on the policy. Today the activity finishes with no message at all. With the new behaviour the policy closes and the question appears. A second back press cancels the question, and because `privacyDialog` is no longer showing, a fresh policy dialog is built. If the user taps "退出应用" instead, `exitWithoutConsent` shows the existing toast, dismisses `privacyDialog` if it is still up, and finishes the activity. The toast is new on this route, and I think that is right, because the reason for closing is the same.

If the activity is recreated while the question is open, the question is dismissed and not restored. The user probably lands on the policy again, because the launch check should run anew, though that depends on when the base class calls it. That outcome is harmless, so I do not save any state for it. The injected fields keep their names and types, so the generated injection code that sets `baseApplication` and the injector that takes a `PrivacyFragment` are unaffected.

A test should pin down that neither disagreeing nor cancelling the policy finishes the activity by itself. It should check that "再想想" and cancelling the question both end with exactly one policy dialog showing, from either route. It should also check that "退出应用" finishes the activity and shows the toast once, and that destroying the view with the question open leaves no dialog behind. The file header and the class comment both describe refusal as an immediate exit, so they need to describe the extra step too.

@@ -2,11 +2,13 @@
  * Decides at launch whether the privacy policy must be shown. If the view model reports earlier
  * consent, it goes straight to the advert screen. Otherwise it shows a ClaimPrivacyDialog. Its
  * agree button records the consent, runs the application's start-up and moves on to the guide.
- * Disagreeing or cancelling closes the activity, and the dialog's three links open protocol pages
- * through ProtocolDetailActivity.
+ * Disagreeing or cancelling first asks whether the user really wants to leave: confirming closes
+ * the activity, and any other answer goes back to the policy. The dialog's three links open
+ * protocol pages through ProtocolDetailActivity.
  */
 package com.alteria.splash.privacy
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,7 @@
 /**
  * 启动页第一步：隐私政策。
  * 已同意过时直接进入广告页；否则弹出隐私政策对话框，同意后执行应用的启动任务并进入引导页，
- * 不同意时提示后退出。
+ * 不同意或按返回键时先二次确认，确认退出后提示并退出，否则回到隐私政策对话框。
  */
 @AndroidEntryPoint
 class PrivacyFragment : Hilt_PrivacyFragment<MainViewModel, FragmentPrivacyBinding>() {
@@ -36,6 +38,9 @@
     lateinit var simpleToast: SimpleToast
 
     private var privacyDialog: ClaimPrivacyDialog? = null
+
+    // 不同意隐私政策时的退出确认框
+    private var exitConfirmDialog: AlertDialog? = null
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivacyBinding {
         return FragmentPrivacyBinding.inflate(inflater, container, false)
@@ -55,7 +60,9 @@
     }
 
     private fun showPrivacyDialog() {
-        // Keeps a repeated call from stacking a second dialog over one still showing.
+        // Keeps a repeated call from stacking a second dialog over one still showing. The exit
+        // confirmation relies on this too: after "disagree" the policy is normally still open
+        // beneath it, while after the back key it is gone and has to be built again.
         if (privacyDialog?.isShowing == true) return
         privacyDialog = ClaimPrivacyDialog(requireContext(), R.style.dialog, object : ClaimPrivacyDialog.ICallback {
             override fun clickAgree() {
@@ -69,9 +76,9 @@
             }
 
             override fun clickDisagree() {
-                simpleToast.show("需要同意隐私政策才能使用本应用")
-                privacyDialog?.dismiss()
-                requireActivity().finish()
+                // The policy is not dismissed here, so the user can carry on with it after
+                // choosing to stay.
+                showExitConfirmDialog()
             }
 
             override fun goToUserContract() {
@@ -86,15 +93,42 @@
                 ProtocolDetailActivity.startFromFragment(this@PrivacyFragment, 31, getString(R.string.protocal_name_privacy))
             }
         }).apply {
-            // 返回键关闭对话框时退出
-            setOnCancelListener { activity?.finish() }
+            // 返回键关闭对话框时同样先确认是否退出
+            setOnCancelListener { showExitConfirmDialog() }
         }
         privacyDialog?.show()
     }
 
+    /**
+     * 不同意隐私政策时的二次确认：选择“退出应用”才真正退出，
+     * 选择“再想想”或关闭确认框都回到隐私政策对话框。
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) return
+        // Cancel callbacks are posted, so the fragment may already be detached when one runs.
+        val context = context ?: return
+        exitConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+            // 与返回键走同一个取消回调
+            .setPositiveButton("再想想") { dialog, _ -> dialog.cancel() }
+            .setNegativeButton("退出应用") { _, _ -> exitWithoutConsent() }
+            .setOnCancelListener { if (isAdded) showPrivacyDialog() }
+            .show()
+    }
+
+    /** 用户确认不同意：提示后关闭对话框并退出。 */
+    private fun exitWithoutConsent() {
+        simpleToast.show("需要同意隐私政策才能使用本应用")
+        privacyDialog?.dismiss()
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
-        // Dismissing before super keeps the dialog from staying up after the view that opened it
-        // is gone; privacyDialog is null if it was never shown.
+        // Dismissing before super keeps the dialogs from staying up after the view that opened
+        // them is gone; either one is null if it was never shown. dismiss() does not trigger the
+        // cancel listeners, so nothing is asked or reopened here.
+        exitConfirmDialog?.dismiss()
         privacyDialog?.dismiss()
         super.onDestroyView()
     }
